The charging screen is meant to stay full screen, but its system bars do not reliably stay hidden. On SDK 18 the flag word includes a bit that only means something from SDK 19, and because the "already hidden" test looks only at that bit, the screen stops re-hiding the bars once a touch has revealed them, even across resumes. On every version, bars that come back while the screen is open, or after the notification shade or a dialog closes, stay visible until the next resume. The screen should hide the bars again in all of these cases.

Today hideSystemUiBarFromView reads the decor view's current visibility and leaves early when (currentFlags | 0x1000) equals currentFlags, that is, when bit 0x1000 is already set. Otherwise it builds currentFlags | 0xF01, adds 2 from SDK 14 and 4 from SDK 16, and ORs in 0x1000 when SDK_INT >= 18. The only caller is onResume, which wraps the call in its own try/catch.

The bits 0x800 and 0x1000 are the immersive flags, which the platform defines from SDK 19. On SDK 18 the code still stores 0x1000 in the view's visibility word, and every later resume reads that bit and treats the bars as hidden. The hide-navigation bit 2, and with it the fullscreen bit 4, are cleared by the system when the user touches the screen on versions without immersive mode, so after the first touch the navigation bar comes back and the guard never lets it be hidden again. With the current lines, one resume on SDK 18 sets 0x1F07. A touch leaves 0x1F01, and the next resume computes 0x1F01 | 0x1000 = 0x1F01, equal to the current flags, so nothing happens.

The underlying mistake is that the guard tests the sticky bit as a stand-in for "everything is hidden". I would rather test exactly what is wanted: compute the full flag word for this SDK level, and reapply when (currentFlags & flags) != flags. That stays correct whatever bits the system clears, and it still does nothing when all wanted bits are present. I also move 0x800 and 0x1000 under an SDK 19 check, so older versions no longer carry bits they do not understand. I put the flag computation in a small private method so the visibility listener can use the same value. The public hideSystemUiBarFromView keeps its name and signature and keeps catching and printing exceptions.

With the new lines on SDK 18 the wanted word is 0x701 | 2 | 4 = 0x707. After a touch leaves 0x701, 0x701 & 0x707 = 0x701, which differs from 0x707, so 0x707 is applied again. On SDK 19 the wanted word is 0x1F07. A fresh view at 0 gets 0x1F07, and a later resume sees 0x1F07 & 0x1F07 equal to the wanted word and skips, just as the old guard did. On SDK 14 and 15 the 0x700 bits and 0x1 are still set unconditionally, as 0xF01 did before. The only difference there is that 0x800 is no longer added.

Fixing the guard alone still relies on a resume. The screen stays in front for a long time while charging, so bars revealed by a touch on pre-19 devices would stay until the user leaves and comes back. I want two more triggers. First, a system UI visibility listener on the decor view that notices when the clearable bits it asked for (the wanted word masked with 7) are no longer all set. The listener reports only those low bits, so comparing the full word there would always fail. Second, onWindowFocusChanged with hasFocus true, which covers the notification shade and dialogs, and this is also where the platform recommends reapplying immersive flags.

For the listener I do not re-hide at once. Hiding again inside the callback makes the bars flicker, and on pre-19 devices every touch would be spent revealing bars that vanish at once. A short delay via postDelayed on the decor view gives the user a moment. Each change first removes any pending callback so repeated changes do not stack posts. The runnable is a field so that onDestroy can remove it. Otherwise a post scheduled just before the screen closes could fire against a finishing window. In the runnable, hideSystemUiBarFromView still catches anything unexpected.

Could the listener loop? When the runnable applies the flags, the listener fires again with the wanted low bits now present, so it schedules nothing. If the bits are already there when the runnable runs, the new guard does nothing and no callback follows. On SDK 19 and up with the sticky flag, a swipe shows the bars only briefly and does not clear the flags, so the listener probably stays quiet and the guard skips, as today.

No other part of the activity needs to change. The pager, the receivers and the Back handling are untouched. onResume keeps calling hideSystemUiBarFromView the same way and still logs the analytics event. The classes that start this activity only set it as an intent target, so they notice nothing. The one change a caller of hideSystemUiBarFromView would see is that it may now write flags when the sticky bit is already present but a hide bit is missing, and that it no longer writes 0x800 or 0x1000 below SDK 19.

A test should pin the flag arithmetic: on SDK 18 a view at 0x701 is set back to 0x707, and a view at 0x707 is left alone. On SDK 19 a view at 0 gets 0x1F07, and a view at 0x1F07 is left alone. An instrumented test on a pre-19 emulator could clear bit 2, check that the flags return after the delay, and check that regaining window focus restores them without a resume.

@@ -62,6 +62,18 @@
      * instance.
      */
     private boolean chartLoaded = false;
+    /**
+     * Hides the system bars again a moment after they were revealed, so the touch that brought
+     * them back is not answered by hiding them immediately.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideSystemUiBarFromView(getWindow().getDecorView());
+        }
+
+    };
 
     protected void initPages() {
         List fragments = new ArrayList();
@@ -123,21 +135,32 @@
     public void hideSystemUiBarFromView(View view) {
         try {
             int currentFlags = view.getSystemUiVisibility();
-
-            if ((currentFlags | 0x1000) != currentFlags) {
-                int flags = currentFlags | 0xF01;
-                // Each of the extra bits is added only from the SDK level checked before it.
-                if (Build.VERSION.SDK_INT >= 14) {
-                    flags |= 2;
-                }
-                if (Build.VERSION.SDK_INT >= 16) {
-                    flags |= 4;
-                }
-                view.setSystemUiVisibility(Build.VERSION.SDK_INT >= 18 ? flags | 0x1000 : flags);
+            int flags = getHiddenSystemUiFlags();
+
+            // Reapply whenever any wanted bit is missing. The system clears the hide bits itself
+            // when the bars are revealed, so the sticky bit alone says nothing about them.
+            if ((currentFlags & flags) != flags) {
+                view.setSystemUiVisibility(currentFlags | flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getHiddenSystemUiFlags() {
+        int flags = 0x701;
+        // Each of the extra bits is added only from the SDK level that defines it; the immersive
+        // bits 0x800 and 0x1000 exist from SDK 19.
+        if (Build.VERSION.SDK_INT >= 14) {
+            flags |= 2;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= 4;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= 0x1800;
+        }
+        return flags;
     }
 
     @Override
@@ -160,6 +183,20 @@
         setContentView(R.layout.b5);
         this.pager = ((ViewPager) findViewById(R.id.gf));
         initPages();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only the clearable low bits are reported here. When the system cleared any of
+                // the ones we asked for, hide the bars again after a short delay.
+                int wanted = getHiddenSystemUiFlags() & 7;
+                if ((visibility & wanted) != wanted) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, 2000);
+                }
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cyterex.clean.action_finish_quick_charging");
         registerReceiver(this.finishReceiver, filter);
@@ -171,6 +208,7 @@
         // This pairs with the registration in onCreate. The fragment receivers are unregistered
         // again here because they may still be active when the screen closes another way.
         unregisterReceiver(this.finishReceiver);
+        getWindow().getDecorView().removeCallbacks(this.hideSystemUiRunnable);
         if (this.batteryFragment != null) {
             this.batteryFragment.unregisterBatteryReceiver();
         }
@@ -204,4 +242,13 @@
         // Moves to index 2 via setCurrentItem(2, true).
         this.pager.setCurrentItem(2, true);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Closing the notification shade or a dialog can leave the bars showing.
+            hideSystemUiBarFromView(getWindow().getDecorView());
+        }
+    }
 }
